When an H5 game page fails to load, or is still loading, the player is stuck. Nothing on screen says what is happening, there is no way to try again, and the back key does nothing because it relies entirely on a function that only a working game page provides.

Please show that the game is loading. When the load fails, say so and offer to retry or leave. When the page cannot take a back press, or its handler fails, ask the player whether to quit. Games that handle back themselves must keep doing so.

The back key is where the trouble shows most clearly. `onBackPressed` does not call super; it evaluates `backfatherpage()` in the page and passes a callback that ignores its argument. That is fine while a game is running and defines the function. If the page never arrived, the script throws a reference error inside the web view, the callback drops the result, and the key press has no effect. In a full-screen activity that leaves the player with only the system's own ways out.

The second half of the problem is that nothing here reacts to the outcome of the load. The web view client starts directly with `shouldOverrideUrlLoading`, and the block in `onCreate` that reads the extras calls `postUrl` once and is finished. The address and params are locals of that block, so even if something noticed a failure there would be nothing left to repeat. I want the activity to know three situations: loading, failed, and a page that cannot answer the back key.

For the back key, I considered simply calling super whenever the script result looks empty. That does not work, because a `backfatherpage` that runs properly but returns nothing also yields "null" in the callback, exactly like a missing one. Closing the activity on "null" would throw players out of games that had just handled the press themselves. The script has to report explicitly whether the function was there and ran.

So I wrap the call in a small function expression. It returns false when `typeof backfatherpage` is not a function; otherwise it calls it and returns true, discarding whatever the page returns. The callback receives the JSON text of that value, so the comparison is against the string "true". The `javascript:` prefix stays as it is now, and it is harmless because in plain script it parses as a label.

Take a page that has not loaded. Today the script `javascript:backfatherpage()` fails, the callback gets "null", and nothing happens. With the wrapper the callback gets "false", so `confirmLeave` asks whether to quit. Now take a game whose `backfatherpage` opens its own menu and returns nothing. Today the callback gets "null" and the menu opens; with the wrapper the menu opens just the same, the callback gets "true", and no native prompt appears on top of it.

There is a third case: the function exists but throws. The wrapper never reaches its return, the callback gets something other than "true", and the player is asked whether to quit. I think that is right, since a broken handler strands the player just as much as a missing one. I ask rather than close at once because the page may still be a live game with progress in it, and cancelling the question leaves the player where they were.

For the failure itself, I override the `onReceivedError` variant that takes an error code, a description and the failing address. By the platform's contract that form means the main resource is unavailable, so a missing image or sound should not raise a prompt over a running game. The embedded browser library follows the same interface, and probably the same contract, but that still has to be checked on a device with its own engine active as well as with the system one.

An HTTP error status is a different matter, since the server does answer and the web view shows whatever body came back. I do not treat that as a load failure, because the browser did complete a page. The player is still not trapped: an error page of that sort will hardly define `backfatherpage`, so the back key leads to the quit question.

Retry needs the original request, so the address and params move into the fields `gameUrl` and `gameParams`, and `loadGame` performs the post. The two existing branches differ only in whether the params string or an empty string is converted, so they become one call with `gameParams ?: ""`. With params absent the body is still built from the empty string, and with params "a=1" it is still built from "a=1", using the same conversion and charset name. The first load therefore sends what it sends now, and a retry sends it again.

Reloading the web view instead would be shorter, but it repeats whatever the view currently considers its page, which after a failed navigation inside the game may be some other address. Posting the launch request again always brings the player back to the start of the game. Whether the server accepts the same entry request twice is not something this activity decides; since it is the same kind of request as a fresh launch, it probably does, but it is worth confirming.

The loading sign is a plain `ProgressBar` added over the content view from code, centred, so no layout or string resource has to change. It is created only in the branch that has extras, because without extras nothing is loaded and a spinner would turn forever. `loadGame` shows it, and both `onPageFinished` and the failure path hide it. It is not clickable, so a slow page stays usable beneath it. A redirect during entry may hide it a little early, which I accept.

The prompts get their own field rather than reusing `dialog`, because that object is handed to the `JSFunction` bridge and page code may be driving it. `showGamePrompt` replaces any prompt already open, so repeated errors leave one dialog, and it does nothing once the activity is finishing, which covers a page that closes the activity from its own back handler. The back callback also checks that no prompt is showing, so a late answer cannot cover the failure message with the quit question.

Touching outside neither prompt dismisses it, to avoid stray taps in a game. Back on the failure prompt cancels it and the cancel listener finishes the activity, since there is nothing behind it worth returning to; back on the quit question merely closes it. `onDestroy` dismisses any open prompt before the web view is taken apart, so no dialog window outlives the activity. The launch itself goes through `H5GameActivity.Companion.start` from the home adapter and the download button helper, and neither needs to know about any of this.

A test should pin down the back key first: with a page that defines the function, it runs once and no prompt appears; with a blank page, the quit question appears; with a throwing function, it appears as well. For loading, an unreachable address should give exactly one failure prompt and no spinner, retry should post the same address and body again, and leaving should finish the activity. Launching with no extras should show neither spinner nor prompt.

@@ -3,8 +3,9 @@
  * on exit. The companion start method records the launch in the local database, builds the game
  * address from a token, a cp index and the device id, and passes it as the "url" extra. onCreate
  * configures the web view, exposes a JSFunction bridge named "sdkcall" that shares the activity's
- * dialog, and posts to that address with any "params" extra as the body. Back presses go to the
- * page's own script instead of closing the activity.
+ * dialog, and posts to that address with any "params" extra as the body. A spinner shows while the
+ * page loads, and a failed load offers retry or exit. Back presses go to the page's own script; the
+ * player is asked whether to quit only when the page cannot handle them.
  */
 package com.norvinor.website.ui.activity
 
@@ -14,9 +15,13 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.norvinor.core.graphics2.LogUtil
 import com.norvinor.website.R
@@ -34,15 +39,27 @@
 
 class H5GameActivity : BaseActivity() {
     private var dialog: AlertDialog? = null
+    // Separate from dialog, which is shared with the page through the bridge.
+    private var gamePrompt: AlertDialog? = null
+    private var gameLoadingBar: ProgressBar? = null
+    private var gameUrl = ""
+    private var gameParams: String? = null
+
     /**
      * super is not called, so the back key never closes the activity directly; the page's
-     * backfatherpage function decides what happens.
+     * backfatherpage function decides what happens. The script yields true only when that function
+     * exists and ran without throwing; otherwise the player is asked whether to quit.
      */
     override fun onBackPressed() {
         web_view.evaluateJavascript(
-            "javascript:backfatherpage()"
-        ) { _ -> }
-
+            "javascript:(function(){" +
+                    "if(typeof backfatherpage!=='function'){return false;}" +
+                    "backfatherpage();return true;})()"
+        ) { handled ->
+            if (handled != "true" && gamePrompt?.isShowing != true) {
+                confirmLeave()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +95,21 @@
         web_view.removeJavascriptInterface("accessibility");
         web_view.removeJavascriptInterface("accessibilityTraversal");
         web_view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                gameLoadingBar?.visibility = View.GONE
+            }
+
+            // This variant reports a page that could not be loaded, not a missing image or sound.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
@@ -121,26 +153,61 @@
                 "sdkcall"
             )
             //网页后面参数
-            val strurl = bundle.getString("url", "")
-            val strParams = bundle.getString("params")
-            // Without a params extra the body is made from an empty string; otherwise the params
-            // string is converted by EncodingUtils with the same charset name and posted.
-            if (strParams == null) {
-                web_view.postUrl(
-                    strurl,
-                    EncodingUtils.getBytes("", "BASE64")
+            gameUrl = bundle.getString("url", "")
+            gameParams = bundle.getString("params")
+            gameLoadingBar = ProgressBar(this)
+            addContentView(
+                gameLoadingBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
                 )
-            } else {
-                web_view.postUrl(
-                    strurl,
-                    EncodingUtils.getBytes(strParams, "BASE64")
-                )
-            }
-        }
+            )
+            loadGame()
+        }
+    }
+
+    // Posts the launch request, on entry and again on retry. Without a params extra the body is
+    // made from an empty string.
+    private fun loadGame() {
+        gameLoadingBar?.visibility = View.VISIBLE
+        web_view.postUrl(gameUrl, EncodingUtils.getBytes(gameParams ?: "", "BASE64"))
+    }
+
+    private fun showLoadFailed() {
+        gameLoadingBar?.visibility = View.GONE
+        showGamePrompt(
+            AlertDialog.Builder(this)
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> loadGame() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        )
+    }
+
+    private fun confirmLeave() {
+        showGamePrompt(
+            AlertDialog.Builder(this)
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    // Only one prompt is open at a time; a new one replaces the old.
+    private fun showGamePrompt(builder: AlertDialog.Builder) {
+        if (isFinishing) {
+            return
+        }
+        gamePrompt?.dismiss()
+        gamePrompt = builder.show()
+        gamePrompt?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroy() {
         try {
+            gamePrompt?.dismiss()
             // Detaches the view, blanks it with an empty page, stops loading and drops both
             // clients before destroy; any error is printed, and super.onDestroy still runs in
             // finally.
